Saving a tournament's hands over an existing text file destroys the old export before the new one exists. The chosen file is emptied as soon as the work begins, so if the user cancels, or the export fails partway, they are left with an empty or incomplete file under the name they picked. It is easily mistaken for a finished export. The chosen file should only ever hold a complete export: after a cancel or a failure, an earlier file should still be there unchanged, and a new name should not appear at all. No leftovers should stay behind.

The worker starts by writing an empty string to `saveFile`, which creates it or empties an existing one, and the export task is built to write to that same file. From that first write on, whatever the user had there is gone. Success is the only outcome that leaves something useful. A failure surfaces from `task.get()` as an `ExecutionException`, and nothing in `doInBackground` restores or removes the file.

Cancelling is worse than it looks. It interrupts the worker, so the wait in `task.get()` ends, but nothing there cancels `task` itself. If `DatabaseTaskService` runs it on its own thread, which the separate wait suggests, the export probably carries on filling the file after the user has given up. What ends up on disk then depends on timing.

I want the chosen path touched only once the export is complete. The task can write to a partial file in the same directory, and the worker can move that over `saveFile` after `task.get()` returns normally. Keeping it in the same directory makes the move an ordinary rename rather than a copy between disks. Reading the old content into memory and writing it back on failure would be weaker, because it loses everything if the program dies midway. I use the `java.nio.file` move with `REPLACE_EXISTING`, spelled out in full because `Files` here is already Guava's class.

The partial name needs care. A fixed name derived from `saveFile` would break when a user cancels and immediately exports to the same place again: the first task may still be running, and both would share one file, with the first cleanup deleting the second export's data. A random UUID in the name avoids that, and also avoids overwriting some unrelated file. I can choose the name without touching the disk, so the task is still created where it is today and only its target differs.

Cleanup has two owners. The worker's `finally` calls `task.cancel(false)` and deletes the partial file, which covers failures and exports that never started. If the task is still running, though, that delete can fail on Windows because the file is open, or the task might open the file again. So the runnable handed to the service calls `task.run()` and afterwards deletes the partial file if the task was cancelled. If the task finished first, `cancel(false)` does nothing and the worker's own delete is enough. After a successful move there is simply nothing left to delete.

I choose `cancel(false)` over `cancel(true)` deliberately. Interrupting a thread in the middle of database work can upset some database engines, and I would have to check how the service copes. Without the interrupt, a running export may finish its work uselessly, but its output is discarded. There is also a short gap in which the user cancels just as the task completes, so I check `isCancelled()` before moving. A cancel landing during the move itself can still leave a complete new file, which is harmless.

Take an existing `hands.txt` holding 500 lines. Today, cancelling right after the start leaves it at zero length or with part of the new export; with the partial file it still holds its 500 lines. Take a new name, `final.txt`, and an export that throws halfway: today `final.txt` remains with whatever was written, and afterwards it never appears. When the export succeeds, both names hold the full result, as they do now.

One cost is that the directory must now allow new files, where overwriting an existing file needed only that file to be writable. Replacing it also means a symbolic link or special permissions on the old file are not kept. I accept both for a text export. A test should pin down that a failing task leaves existing content intact, that a cancel during a slow task leaves no `.part` file once the task ends, and that success replaces the old content. The header comment should state the new guarantee as well.

@@ -3,6 +3,9 @@
  * indeterminate progress dialog, runs the export task on the DatabaseTaskService from a
  * SwingWorker, and then shows the saved path. Cancelling closes the dialog and interrupts the
  * worker. Cancellation and interruption end silently, while other failures are only logged.
+ *
+ * The hands are first written to a partial file beside the chosen one. The chosen file is replaced
+ * only after a complete export, so a cancelled or failed export leaves it as it was.
  */
 package com.ixmemex.evlador.gui.exportdialogs;
 
@@ -19,6 +22,8 @@
 import com.evlador.parser.logger.Log;
 
 import java.io.File;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -48,19 +53,40 @@
         dialog.pack();
         WindowHelper.packAndShow(dialog);
 
-        final FutureTask<Void> task = TournamentExports.exportTournamentHands(tournament, saveFile);
+        // The random name keeps a repeated export to the same location apart from a cancelled one
+        // that may still be writing.
+        final File partialFile = new File(
+            saveFile.getAbsoluteFile().getParentFile(),
+            "export-" + UUID.randomUUID() + ".part"
+        );
+        final FutureTask<Void> task = TournamentExports.exportTournamentHands(tournament, partialFile);
         final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
             @Override
             protected Void doInBackground() throws Exception {
-                // Writing an empty string first creates the file, or empties an existing one,
-                // before the export task writes to it.
-                Files.asCharSink(saveFile, Charsets.UTF_8).write("");
-                final DatabaseTaskService service = DatabaseTaskService.getInstance();
-                service.runCallable(Executors.callable(task));
-                // Waits for the export and rethrows any failure it had as an ExecutionException,
-                // which done then receives through get().
-                task.get();
+                try {
+                    // Writing an empty string first creates the partial file before the export
+                    // task writes to it.
+                    Files.asCharSink(partialFile, Charsets.UTF_8).write("");
+                    final DatabaseTaskService service = DatabaseTaskService.getInstance();
+                    service.runCallable(Executors.callable(() -> {
+                        task.run();
+                        // A cancelled export may have kept the file open until now.
+                        if (task.isCancelled()) partialFile.delete();
+                    }));
+                    // Waits for the export and rethrows any failure it had as an
+                    // ExecutionException, which done then receives through get().
+                    task.get();
+                    if (!isCancelled()) {
+                        java.nio.file.Files.move(partialFile.toPath(), saveFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } finally {
+                    // Does nothing to a finished export. One still waiting never starts, and one
+                    // already running is not interrupted in its database work.
+                    task.cancel(false);
+                    partialFile.delete();
+                }
                 return null;
             }
 
